Both comparison helpers write their result straight onto "<outputFileName>.pdf" in the app's files directory. If a source document is that same file, for example when an earlier result is processed again under its own name, the output is written over the pages still being read. A run that fails part way can also destroy a good earlier result. Reusing an output name should be safe: the existing file should stay intact until the new document is complete, then be replaced. A failed run should leave no leftovers, and an IOException should be raised if the finished document cannot be put in place.

Both helpers end the same way: they build a PdfProcessorTask, pass it to PdfProcessor.processDocument together with resultFile, and return Uri.fromFile(resultFile). The comment on the object says that the output lands in the app's files directory and overwrites any file already named "<outputFileName>.pdf". So the final path is also the path the processor writes to for the whole run, and nothing separates a document in progress from a finished one.

That causes trouble when the output name matches a source. In changeStrokeColor the task comes from PdfDocumentLoader.openDocument on comparisonDocument.documentSource, and in generateComparisonDocument a PagePdf is built from newDocumentUri. Either source can be a Uri that one of these helpers returned earlier. The processor probably reads page content from the source while it writes, so writing to the same file pulls the input out from under it. How the library reacts internally is something I can only infer, but asking it to read and write one file is wrong either way.

Failure is the second half of the same problem. If processDocument throws after it has started writing, the earlier contents of resultFile are probably already gone, and a partial file may sit under the name the caller trusts. The existing comment, which says that the returned Uri points at a finished file, holds only for the run that returns. A Uri kept from a previous successful run refers to the same path and gets no such protection.

I want the processor to write to a separate working file, and resultFile to be replaced only once that file is complete. Checking whether the source Uri equals the output Uri would be narrower, but it would miss two different Uris that lead to the same file, and it would do nothing for failed runs. Deleting resultFile before processing would be worse, because it removes the input or the last good result up front. Since both helpers need the same sequence, it belongs in one private function that takes the task and resultFile.

The working file goes into resultFile.parentFile, not the cache directory. Staying in one directory keeps the move a plain rename on one file system, and on Android a rename replaces an existing target. The working name is built from resultFile.nameWithoutExtension, a random UUID and the ".pdf" extension, so two runs with the same output name do not share a working file. If two such runs overlap, the last rename wins, and each rename puts a complete document in place.

Take outputFileName "plan" with the source also being plan.pdf in the files directory. Today processDocument is told to write plan.pdf while the task is based on plan.pdf. With the change it writes plan-<uuid>.pdf, plan.pdf stays readable throughout, and the rename then puts the new document at plan.pdf. The returned Uri is the same as today. If processDocument throws in that example, the exception still reaches the caller, plan.pdf keeps its old contents, and the working file is deleted.

File.renameTo reports failure through its Boolean result, so ignoring it would return a Uri to a stale or missing file. I turn false into an IOException that names the target, which is an exception type the new function declares. The cleanup sits in a finally block: after a successful rename the working path no longer exists and delete simply returns false, so that case needs no flag. Two comments also need adjusting: the one on the object should say when the replacement happens, and the one in changeStrokeColor should no longer describe processing as writing the result directly.

Tests should run each helper with its output name pointing at its own source and check that the resulting file opens with the expected page. Another test should make processing fail while a file already exists under the output name, then check that the file's bytes are unchanged and that the directory holds no extra PDF. A normal run under a fresh name should still return the Uri of "<outputFileName>.pdf" and leave only that one new file.

@@ -11,10 +11,12 @@
 import com.pspdfkit.document.processor.PdfProcessorTask
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Both helpers write into the app's files directory and overwrite any file already named
- * "<outputFileName>.pdf".
+ * "<outputFileName>.pdf". The existing file is only replaced once the new document is complete, so it
+ * may also be one of the source documents, and it is kept as it was when processing fails.
  */
 object DocumentComparison {
     /**
@@ -33,9 +35,9 @@
         val untaggedPdfDocument = PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
         val pdfProcessorTask = PdfProcessorTask.fromDocument(untaggedPdfDocument)
             .changeStrokeColorOnPage(comparisonDocument.pageIndex, comparisonDocument.lineColor)
-        // Processing writes the result to disk before the Uri is built, so the returned Uri points
-        // at a finished file.
-        PdfProcessor.processDocument(pdfProcessorTask, resultFile)
+        // The finished document is in place before the Uri is built, so the returned Uri points at a
+        // finished file.
+        processAndReplace(pdfProcessorTask, resultFile)
 
         return Uri.fromFile(resultFile)
     }
@@ -71,7 +73,34 @@
         val pagePdf = PagePdf(context, newDocumentUri, newPageIndex, transformationMatrix)
         val pdfProcessorTask = PdfProcessorTask.fromDocument(untaggedPdfDocument)
             .mergePage(pagePdf, pageIndex, blendMode)
-        PdfProcessor.processDocument(pdfProcessorTask, resultFile)
+        processAndReplace(pdfProcessorTask, resultFile)
         return Uri.fromFile(resultFile)
     }
+
+    /**
+     * Runs the given task and puts its output at [resultFile], replacing any file already there.
+     *
+     * The output goes to a working file first, because [resultFile] may be the very file the task
+     * reads its pages from, and because a failed run must not destroy an earlier result.
+     *
+     * @param pdfProcessorTask The task to process.
+     * @param resultFile The file that should hold the finished document.
+     */
+    @Throws(IOException::class)
+    private fun processAndReplace(pdfProcessorTask: PdfProcessorTask, resultFile: File) {
+        // The working file shares the directory of the result, so that a plain rename can move it.
+        val workingFile = File(
+            resultFile.parentFile,
+            "${resultFile.nameWithoutExtension}-${UUID.randomUUID()}.pdf"
+        )
+        try {
+            PdfProcessor.processDocument(pdfProcessorTask, workingFile)
+            if (!workingFile.renameTo(resultFile)) {
+                throw IOException("Could not move the processed document to $resultFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            workingFile.delete()
+        }
+    }
 }
